Nothing stops the "get code" button on the phone registration screen from being tapped again and again. Every tap asks the server to text another verification code, and the user gets no sign that a code is already on its way. The button should be disabled for a minute after a code is requested and show the seconds left. It should come back on its own when the time is up. The wait should also last through a screen rotation, and it should not keep running after the screen is closed.

Today `onClick` handles both buttons. It first trims the phone and shows `register_phone_empty` when nothing is left. It then builds a params map holding only the phone. For `btn_register_get_code` it fires `action_register_send_code` at once and returns. No state records that a request was just made, and the button never changes its look or its enabled state. If the user types "13800000000" and taps twice within a second, two send-code requests go out with the same params. The server texts two codes, and whichever one the `SMSReceiver` sees last overwrites the field. Someone impatient on a slow network will probably tap several times and may end up typing a code that has already been replaced.

The usual answer on a code screen is a resend cooldown. After a request, the button is disabled and shows a countdown. When the countdown ends, the button gets its text back and is enabled again. I want a fixed interval of sixty seconds, kept as a constant in milliseconds so it sits directly next to the clock values it is compared with.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the thread that created it, which here is the main thread, so `onTick` and `onFinish` can touch the button directly. A bare `Handler` with self-posting runnables would work as well, but it needs more code and gives the same result.

The button needs a reference for this. `setListener` looks it up each time with `findViewById`, so `findView` will now also keep it in a field. I type the field as `TextView`. Both a `Button` and a plain clickable `TextView` can be cast to that, so I don't have to guess what the layout actually holds. `setListener` stays as it is. No string resource exists for a countdown label, so I read the button's own text once in `findView` and keep it. While disabled, the button shows that text followed by the seconds in brackets, for example " (60s)". When the cooldown ends, the saved text is put back exactly. Rotation recreates the activity, and `findView` then reads the text fresh from the layout, so the saved value is never a countdown label itself.

I have to decide when the cooldown starts. The request callback is a `ToastRequestCallback`, and this file only overrides `success`. Failure is handled inside that class, probably by showing the `network_disable` toast, and this file has no hook there to re-enable the button. If the countdown started only on success, a slow request would leave the button enabled while the first request was still pending. That is the very window in which repeated taps happen. So the countdown starts at the moment of the tap, before the request is sent. The cost is that after a network failure the user waits out the minute before retrying. I can accept that for a one-minute cooldown. The `success` body still shows `register_code_sent` unchanged.

For state I keep a single deadline in `SystemClock.elapsedRealtime()` terms, not a count of seconds left. Elapsed realtime keeps running while the screen is off and is not affected by the user changing the wall clock. A deadline also carries over a rotation without drift: whatever instance exists later works out the remaining time from the same absolute value. A deadline of zero means no cooldown. One method starts the countdown toward a given deadline. It cancels any timer already running, stores the deadline, disables the button, shows the first label and starts a new `CountDownTimer` for the remaining milliseconds. If the deadline has already passed, it resets the button at once and returns.

In the click handler, the check on the get-code branch comes after the shared phone check and before the request. If `elapsedRealtime()` is still below the deadline, the click is ignored. A disabled view should not deliver clicks anyway, but the guard covers a click queued just before the button was disabled. The comment above that branch currently says the request sends only the phone and returns. I extend it to describe the cooldown so it stays true.

The seconds shown are rounded up with `(millis + 999) / 1000`. At the start the remaining time is 60000 ms, which gives 60. A tick arriving with 59980 ms left also reads 60, and one with 400 ms left reads 1. The label never says "0s" while the button is still disabled. `CountDownTimer` may skip its last tick when less than one interval remains, so the final "1s" can stay up a little longer before `onFinish`. That is fine, because `onFinish` is what re-enables the button. `onFinish` also clears the timer field first, so a later cancel does not act on a timer that has already ended.

Surviving rotation takes an `onSaveInstanceState` that stores the deadline under a private key, and an `onRestoreInstanceState` that reads it back. The restore hook runs after `onStart` and before `onResume`, once `findView` has run, so the button field is set by then. A restored deadline still in the future restarts the countdown with the shorter remaining time. A past or zero deadline does nothing and leaves the layout's default enabled button. Suppose the user taps at elapsed time 100000 and rotates at 130000. The deadline 160000 is saved, the new instance sees 30 seconds left and shows " (30s)", and the button comes back at 160000, just as it would have without rotating.

The timer must not outlive the screen. After a successful submit, `finish()` runs. Also, `MarketingPromotionRegisterListener` opens this activity from the promotion flow, and the user can back out of it mid-cooldown. Without a cancel, the timer would keep posting ticks to a dead activity's views until the minute is up. An `onDestroy` override therefore cancels it before calling `super`. I leave `onPause` alone. The SMS receiver is paired with resume and pause, and that pairing is unchanged. The countdown should keep running while the screen is briefly covered, so the button is correct when the user returns.

Several things do not change. The phone check still runs first and shows its toast for both buttons. The send-code request carries only the phone. Submit still trims the code and not the password, refuses empty input with `register_input_empty`, and opens the login screen with the `account` extra before finishing. `onReceiveCode` still overwrites the field. No request action, parameter name or response handling changes, so the server sees the same calls, just fewer repeats. The class and the way callers start it, with an `Intent` naming the class, stay the same. The file header describes "Get code" only as asking for a text, so I add a sentence there about the one-minute wait.

Some imports are new: `Bundle` for the state hooks, `CountDownTimer`, `SystemClock` and `TextView`. All of them come from the Android framework the file already depends on.

A test should check several things. After one tap with a valid phone, exactly one send-code request goes out, the button is disabled, and its text ends in " (60s)". A second tap within the minute sends nothing. Once the clock passes sixty seconds, the button is enabled and its text equals the layout's original text. A test should also check that restoring state with a deadline thirty seconds ahead disables the button with " (30s)", and that destroying the activity mid-countdown leaves no pending ticks. The login path test that walks from promotion into this screen should still pass unchanged, since submit behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A phone-number registration screen. "Get code" asks the server to text a verification code to
- * the typed phone. A code arriving by SMS while the screen is in front is written into the code
+ * the typed phone, then stays disabled for a minute with the seconds left shown on it, so the
+ * server is not asked again and again; the wait survives rotation and ends when the screen is
+ * destroyed. A code arriving by SMS while the screen is in front is written into the code
  * field. "Submit" sends the phone, code and password to create the account, then opens the login
  * screen with the phone prefilled and closes this screen.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.crm.activity.CommonNoTopBarActivity;
 import com.elvania.crm.listener.receiver.SMSReceiver;
@@ -41,6 +47,21 @@
      * one currently registered.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * How long the "get code" button stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The "get code" button and the text the layout gives it, put back when the wait is over.
+     */
+    private TextView getCodeBtn;
+    private CharSequence getCodeText;
+    /**
+     * The elapsedRealtime at which the button may be used again; zero when there is no wait.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutResID() {
@@ -52,6 +73,8 @@
         phoneEt = (EditText) findViewById(R.id.et_register_phone);
         codeEt = (EditText) findViewById(R.id.et_register_code);
         passwordEt = (EditText) findViewById(R.id.et_register_password);
+        getCodeBtn = (TextView) findViewById(R.id.btn_register_get_code);
+        getCodeText = getCodeBtn.getText();
     }
 
     @Override
@@ -72,8 +95,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         // The code request sends only the phone and returns here; nothing below it runs for this
-        // button.
+        // button. It is refused while the previous request is still cooling down, and otherwise
+        // starts the wait before the request goes out, so quick repeated taps send only once.
         if (v.getId() == R.id.btn_register_get_code) {
+            if (SystemClock.elapsedRealtime() < resendDeadline) {
+                return;
+            }
+            startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
             HttpRequestProxy.getInstance().request(Object.class, R.string.action_register_send_code, params,
                     new ToastRequestCallback<Object>(R.string.network_disable) {
                         @Override
@@ -122,8 +150,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is absolute, so a wait begun before rotation ends at the same moment.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No ticks may reach the views of a screen that is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveCode(String code) {
         // Any code the receiver passes replaces what is already in the field.
         codeEt.setText(code);
     }
+
+    /**
+     * Disables the "get code" button until the given elapsedRealtime deadline, showing the seconds
+     * left on it, and gives it back its text and enabled state when the time is up.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up so the button never reads 0s while it is still disabled.
+        getCodeBtn.setText(getCodeText + " (" + ((millis + 999L) / 1000L) + "s)");
+    }
+
+    private void resetGetCodeButton() {
+        resendDeadline = 0L;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeText);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
